A screen that depends on scan readiness can only ask for it at one moment. Listeners hear about Bluetooth, location service and network separately, so each must combine them itself, and a Wi-Fi switch is never announced although the full readiness answer depends on it. Let a screen register to hear when "can scan" or "all ready" changes, and get the current answer on registering. It should be told only when one of the two answers really differs. Location permission grants arrive without a broadcast, so screens also need a way to request a fresh look. Existing listeners must keep working unchanged.

The monitor answers two kinds of question today. It can be asked for a state on demand, and it passes single changes on to AppStateCallback listeners. What it does not do is join the two: isAllReady combines Bluetooth, Wi-Fi, location service and location permission into one boolean, but nothing tells anyone when that boolean changes. MainActivity asks canScanBLE and isAllReady in plain conditions, so its knowledge is only as fresh as its last question.

A listener could try to rebuild the combined answer from the separate events, but the inputs are incomplete. The filter in init holds BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION and nothing for Wi-Fi. The network events are no substitute, because a phone with mobile data probably still has a network after its Wi-Fi is switched off. So one of the four inputs to isAllReady can flip in silence.

Take a phone where everything is on and permission is granted, so isAllReady returns true. The user turns Wi-Fi off. Under the present lines isAllReady would now return false, yet the receiver is never called, since no action in its filter matches. With Wi-Fi in the filter and a comparison against the last reported answers, the pair goes from can scan true and all ready true to can scan true and all ready false, and a readiness listener is called once with exactly those values.

The other silent input is permission. Android sends no broadcast when the user grants location access, so no filter can cover it. If the last pair is false and false only because the grant is missing, and the user then grants it with the rest switched on, the monitor cannot notice by itself. I therefore want a public recheckReadyState that a screen calls when its permission request returns or when it resumes. In this example it finds true and true, stores them and tells the listeners. PermissionRequestActivity already reads the permission and the three switches one by one, so it is probably the natural caller, though wiring it up is separate work.

I considered adding a method to AppStateCallback instead of a second interface. AnfuFragment implements that interface with its three methods, so a fourth abstract one would break it, and a default method depends on language and platform levels that I would have to check first. A separate ReadyStateCallback leaves every existing implementer alone, and it also lets a screen that only cares about readiness avoid three empty methods.

The new callback has one method with two booleans rather than one method per answer. The two answers are not independent: isAllReady demands everything canScanBLE does plus Wi-Fi, so only three combinations make sense. Delivering them together means a listener never sees half of a change, for instance scanning gone while it still believes that everything is ready. Turning Bluetooth off from the fully ready state is one call with false and false, not two calls in some order.

To keep that promise I have to be careful about reading the states twice. canScanBLE and isAllReady each query the system, and a switch could settle between the two calls. If Bluetooth came on in that gap, a naive pair could say all ready but unable to scan. Computing the second value as canScan && isAllReady() rules this out and still leaves isAllReady as the only definition of full readiness. The cost is a few repeated lookups per recheck, which is nothing at the rate at which a user flips switches.

The comparison needs a remembered pair, and the class comment makes a point of the query methods not caching. I keep that intact: lastCanScan and lastAllReady serve only to decide whether there is something to report and to give a newcomer its first call. Every query still goes to the system, and every recheck reads afresh instead of trusting what a broadcast carried. The class comment should say so, since someone may otherwise mistake the two fields for a cache.

Registration is where a remembered pair can go wrong. While nobody listens I would rather not run permission and location lookups on each broadcast, so the receiver skips the recheck when the list is empty, and the pair may then be stale. Suppose the last listener leaves at true and true, and Bluetooth goes off afterwards. When the next listener arrives, addReadyStateCallback rechecks before adding it, the pair becomes false and false, and that is what the newcomer is told. Without that order it would hear true and true.

The same order matters when others are registered already. If a permission was granted unnoticed and a second listener joins, the recheck informs the first one before the newcomer is added, so nobody is left behind and the newcomer is not told twice. A listener that is already registered is ignored on a second add, without a repeated first call.

In the receiver I place the recheck after the existing branches, for whichever action arrived. The Wi-Fi action needs no branch of its own, because no AppStateCallback method concerns it and the recheck reads the switch directly. Existing listeners are therefore called before readiness listeners for the same broadcast. The recheck also runs on Bluetooth's transitional states, so scanning can be reported as lost when the adapter starts to turn off. That agrees with what canScanBLE would return if asked at that moment, which is the consistency I want.

Re-entrancy deserves a thought, as a callback may well call back into the monitor. Storing the pair before the loop means that a nested recheck finds nothing new and returns, instead of announcing the same change again. The loop runs over a copy of the list, the approach callbackNetworkState already takes, so a listener can remove itself while being called. Wi-Fi's state broadcast is sticky, so it is delivered right after registration, but with an unchanged pair that produces no call either.

The comment on init needs mending too. It says that a second call would deliver every event twice, which stays true for AppStateCallback but not for readiness, because the second receiver's recheck compares equal. It should also name the new methods among those that need init first, since they read Wi-Fi and location service through mContext. I am leaving the double registration itself as it is; it is a different question.

A test should pin down the transitions rather than the plumbing. From fully ready, Wi-Fi off gives one call with true and false; Bluetooth off then gives one with false and false; Wi-Fi back on while Bluetooth is still off gives none, since neither answer moves. Registration should yield exactly one immediate call, also after a period with no listeners, and a recheck after a granted permission should report it once and stay quiet when repeated. Because the adapter and permission lookups are static, such a test probably needs a simulated Android environment.

@@ -2,8 +2,10 @@
  * Singleton that tracks Bluetooth, location-service and network state and passes each change to
  * the registered AppStateCallback listeners. init must run first: it keeps the context, builds a
  * NetworkManager whose listener forwards to callbackNetworkState, and registers one receiver for
- * Bluetooth and location-provider broadcasts. The is/has/can methods read the current state on
- * demand rather than caching what the broadcasts reported. Dispatch iterates over a copy of the
+ * Bluetooth, location-provider and Wi-Fi broadcasts. The is/has/can methods read the current state
+ * on demand rather than caching what the broadcasts reported. ReadyStateCallback listeners are
+ * told only when the answer of canScanBLE or isAllReady changes; the last reported pair is kept
+ * for that comparison alone and never answers a query. Dispatch iterates over a copy of the
  * listener list, so a callback may add or remove listeners while it runs.
  */
 package com.zenlavex.rocket.utils;
@@ -33,14 +35,23 @@
     private Context mContext;
     private NetworkManager networkManager;
 
+    private List<ReadyStateCallback> readyStateCallbackList = new ArrayList<>();
+    /**
+     * The pair last reported to the ReadyStateCallback listeners. It may be stale while none is
+     * registered; addReadyStateCallback refreshes it.
+     */
+    private boolean lastCanScan;
+    private boolean lastAllReady;
+
     private AppStateMonitor() {
 
     }
 
     /**
-     * Must be called before isWiFiEnabled, isNetworkEnabled or isLocationServiceEnable, which use
-     * mContext and networkManager. Each call registers another receiver and another
-     * NetworkManager, so calling it twice would deliver every event twice.
+     * Must be called before isWiFiEnabled, isNetworkEnabled, isLocationServiceEnable,
+     * addReadyStateCallback or recheckReadyState, which use mContext or networkManager. Each call
+     * registers another receiver and another NetworkManager, so calling it twice would deliver
+     * every AppStateCallback event twice.
      */
     public void init(Context context) {
         mContext = context;
@@ -62,6 +73,8 @@
 
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        // Wi-Fi has no AppStateCallback method; it is watched because isAllReady depends on it.
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         mContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -88,12 +101,19 @@
                     // broadcast.
                     callbackLocationServiceState(LocationServiceUtils.isLocServiceEnable(context));
                 }
+
+                // Runs for every action, Bluetooth's transitional states included, since it reads
+                // the current state itself. Without listeners the lookups are not worth making.
+                if (!readyStateCallbackList.isEmpty()) {
+                    recheckReadyState();
+                }
             }
         }, filter);
     }
 
     /**
-     * Unlike canScanBLE, this also requires Wi-Fi to be on.
+     * Unlike canScanBLE, this also requires Wi-Fi to be on. Register a ReadyStateCallback to hear
+     * when either answer changes.
      */
     public boolean isAllReady() {
         return isBluetoothEnabled() && isWiFiEnabled() && isLocationServiceEnable() && hasLocationPermission();
@@ -150,6 +170,49 @@
         }
     }
 
+    /**
+     * Registers a listener for the combined readiness and tells it the current answers at once.
+     * Listeners registered earlier are brought up to date first. Adding a listener that is
+     * already registered does nothing.
+     */
+    public void addReadyStateCallback(ReadyStateCallback readyStateCallback) {
+        if (readyStateCallbackList.contains(readyStateCallback)) {
+            return;
+        }
+        // Must come before the add, so the new listener is not told twice.
+        recheckReadyState();
+        readyStateCallbackList.add(readyStateCallback);
+        readyStateCallback.onReadyStateChanged(lastCanScan, lastAllReady);
+    }
+
+    public void removeReadyStateCallback(ReadyStateCallback readyStateCallback) {
+        readyStateCallbackList.remove(readyStateCallback);
+    }
+
+    /**
+     * Reads the readiness afresh and tells the ReadyStateCallback listeners if it has changed.
+     * Android sends no broadcast when location permission is granted, so a screen should call this
+     * when its permission request returns or when it resumes. Call it on the main thread, where
+     * the receiver runs too.
+     */
+    public void recheckReadyState() {
+        boolean canScan = canScanBLE();
+        // Bound to canScan, so a switch that settles between the two reads cannot yield
+        // "all ready" together with "cannot scan".
+        boolean allReady = canScan && isAllReady();
+        if (canScan == lastCanScan && allReady == lastAllReady) {
+            return;
+        }
+
+        // Stored before the dispatch, so a callback that rechecks does not repeat this change.
+        lastCanScan = canScan;
+        lastAllReady = allReady;
+        for (ReadyStateCallback readyStateCallback :
+                new ArrayList<>(readyStateCallbackList)) {
+            readyStateCallback.onReadyStateChanged(canScan, allReady);
+        }
+    }
+
     private void callbackNetworkState(boolean enable) {
         // The copy keeps the loop valid if a callback changes appStateCallbackList.
         for (AppStateCallback appStateCallback :
@@ -197,4 +260,17 @@
         void onLocationServiceChanged(boolean locationServiceEnable);
 
     }
+
+    /**
+     * Hears about the combined readiness instead of the single switches.
+     */
+    public interface ReadyStateCallback {
+        /**
+         * Called once on registration and then whenever at least one of the values changes.
+         *
+         * @param canScan  the answer of canScanBLE
+         * @param allReady the answer of isAllReady; never true while canScan is false
+         */
+        void onReadyStateChanged(boolean canScan, boolean allReady);
+    }
 }
